The .NET provider registration step does not wait for the tools it starts. It launches ifxnmpcfg.exe and then the Global Assembly Cache utility without waiting for either to finish. As a result, the GAC step can overlap the configuration tool, and a tool that runs but fails is never noticed. The installer log only shows an error when a program cannot be launched at all.

Each tool should run to completion before the next one starts. A non-zero exit status should be reported in the log as a non-fatal error, and with debugging on, the tool's own output should appear in the log.

Today `doit` builds two command arrays and hands each to `Runtime.exec`. `exec` only starts a child process and returns a `Process` handle, and the code throws that handle away. The code has no view of the child after it is launched. The `try` blocks can only fail when the executable cannot be started, for example when the file is missing or access is denied. Once ifxnmpcfg.exe is running, the code immediately checks for IfxGacUtil.exe and launches it too. Nothing guarantees that the provider configuration is finished before the assembly is installed into or removed from the GAC.

Two problems follow from discarding the handle. First, the two tools can run concurrently, as the comment above the first `exec` already admits. Second, their exit codes are never read. If the installer logs nothing, that does not mean the tools succeeded.

There is also a less obvious hazard. A child started by `exec` writes its stdout and stderr into pipes that the parent owns. If nobody reads those pipes and the tool writes enough output, the child can block on a full pipe. That does little harm while the parent ignores the child. Once I start waiting for it, though, an unread pipe could hang the installer. So waiting and draining output have to come together.

I want one small helper that runs a command to completion and returns its exit code. Both call sites then use it the same way. I'll use `ProcessBuilder` with `redirectErrorStream(true)`, so stdout and stderr come through one stream. That lets a single loop read everything without a second thread. The loop reads lines until end of stream. It prints each line only when `debug` is set, and otherwise drains and discards them. After the stream closes, it returns `waitFor()`. The helper declares `IOException` and `InterruptedException`, and the existing `catch (Exception e)` blocks still handle launch failures exactly as before, with the same message and the same early `return`.

The code suggests an alternative: keep `rt.exec` and just call `waitFor()` on the returned `Process`. That would leave the pipes unread and risk the hang above. Reading `getInputStream()` and `getErrorStream()` separately would need a thread per stream. Merging the streams is simpler and sufficient here, because the output only goes to the log. Once both call sites go through the helper, the `Runtime rt` local has no use left, so it goes.

Policy on a non-zero exit: today a failing ifxnmpcfg.exe is invisible and the GAC step still runs. I'll keep that flow and avoid turning a silent failure into an aborted step. A non-zero code from either tool is printed as "Non-Fatal Error: <command> exited with code <n>.", matching the tone of the existing message about a missing GAC installer. The launch-failure path keeps its current message and its `return`. Neither `install` nor `uninstall` gains an `InstallException`, so the installer's overall outcome is unchanged. Only the log becomes honest.

Interruption needs care. If the installer thread is interrupted while waiting, `waitFor` throws `InterruptedException`. The existing catch would swallow it along with everything else. In that case I'll restore the thread's interrupt flag before printing the error and returning, so the interrupt is not lost for whatever runs after this action.

An example with `$USER_INSTALL_DIR$` of C:\IBM\Informix on install: cmds is [C:\IBM\Informix\bin\ifxnmpcfg.exe, -silent]. Under the present lines, suppose the tool exits with code 3. `exec` has already returned, nothing is printed, and IfxGacUtil.exe is launched while ifxnmpcfg may still be running. Under the new lines, the action blocks until ifxnmpcfg finishes and prints "Non-Fatal Error: [C:\IBM\Informix\bin\ifxnmpcfg.exe, -silent] exited with code 3." Only then does it check for the GAC utility and run [C:\IBM\Informix\bin\IfxGacUtil.exe, -i, C:\IBM\Informix] the same way. When a tool exits with 0 and debug is off, the log looks exactly as it does today. With `$DEBUG$` set to TRUE, the tools' own output lines follow the "ifxnmpcfg=" and "gacutil=" lines.

Edge cases: the "-unregister -level all" and "-u" uninstall commands go through the same helper, so uninstall gains the same ordering and reporting. The odd `mode == -1` case still takes the uninstall branches, as its comment says. A missing IfxGacUtil.exe still ends the action with the existing non-fatal message, now after ifxnmpcfg has actually finished. The javadoc on `doit` and the comment above the first launch both describe the old fire-and-forget behaviour, so both need rewording. New imports are needed for `BufferedReader`, `InputStreamReader` and `IOException`.

A test would be easiest against the helper, by pointing it at a small command that prints a few lines and exits with a chosen code. It should pin down three things. The returned value equals that code. Output is echoed only when debug is true. The call returns only after the process has exited. For `doit`, a check with a stub ifxnmpcfg that exits non-zero should show the non-fatal message followed by the GAC step, and a stub that sleeps should show the GAC command starting only after it ends.

@@ -8,7 +8,10 @@
 import com.zerog.ia.api.pub.InstallerProxy;
 import com.zerog.ia.api.pub.UninstallerProxy;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Arrays;
 
 /**
@@ -23,8 +26,30 @@
 	public String getUninstallStatusMessage() { return "Unregistering IBM informix .NET provider 4.0" ; }
 
 	/**
-	 * Runs ifxnmpcfg.exe, then, if IfxGacUtil.exe is present, registers or
-	 * unregisters the provider in the Global Assembly Cache.
+	 * Runs a command and waits for it to finish. Standard output and standard error are
+	 * merged and always read, so the command cannot block on a full pipe; the lines are
+	 * printed only when debugging. Returns the exit code of the command.
+	 */
+	int runCommand(String[] cmd, boolean debug) throws IOException, InterruptedException {
+		ProcessBuilder pb = new ProcessBuilder(cmd);
+		pb.redirectErrorStream(true);
+		Process p = pb.start();
+		BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		try {
+			String line;
+			while ((line = out.readLine()) != null) {
+				if (debug) System.out.println(line);
+			}
+		} finally {
+			out.close();
+		}
+		return p.waitFor();
+	}
+
+	/**
+	 * Runs ifxnmpcfg.exe to completion, then, if IfxGacUtil.exe is present, registers or
+	 * unregisters the provider in the Global Assembly Cache. A non-zero exit code from
+	 * either tool is reported as a non-fatal error.
 	 */
 	void doit(IAProxy proxy){
 		// Stays -1 for a proxy that is neither installer nor uninstaller, and then takes the
@@ -36,7 +61,6 @@
                 String cfgutil = loc + "\\bin\\ifxnmpcfg.exe";
 		String cmds[];
                 String gaccmds[];
-		Runtime rt = Runtime.getRuntime();
                 boolean debug;
 
                 
@@ -54,11 +78,14 @@
 			cmds = new String[] {cfgutil,"-silent","-unregister","-level","all"};
 		try {
 			if (debug) System.out.println("ifxnmpcfg=" + Arrays.toString(cmds));
-			// exec only starts the process. Completion and exit code are not awaited, so only a
-			// failure to launch reaches the catch, and the GAC step can start while ifxnmpcfg
-			// still runs.
-			rt.exec(cmds);
+			// Waits for ifxnmpcfg to finish so the GAC step never overlaps it. A non-zero exit
+			// code is reported but does not stop the GAC step.
+			int rc = runCommand(cmds, debug);
+			if (rc != 0)
+				System.out.println ("Non-Fatal Error: " + Arrays.toString(cmds) + " exited with code " + rc + ".");
 		} catch (Exception e) {
+			if (e instanceof InterruptedException)
+				Thread.currentThread().interrupt();
 			System.out.println ("An Error was reported running " + Arrays.toString(cmds) + "'.");
 			return;
 		}
@@ -76,8 +103,12 @@
 			gaccmds = new String[] {ifxgacutil,"-u"};
 		try {
 			if (debug) System.out.println("gacutil=" + Arrays.toString(gaccmds));
-			rt.exec(gaccmds);
+			int rc = runCommand(gaccmds, debug);
+			if (rc != 0)
+				System.out.println ("Non-Fatal Error: " + Arrays.toString(gaccmds) + " exited with code " + rc + ".");
 		} catch (Exception e) {
+			if (e instanceof InterruptedException)
+				Thread.currentThread().interrupt();
 			System.out.println ("An Error was reported running " + Arrays.toString(gaccmds) + "'.");
 			return;
 		}
